The free reward-video row keeps its "remaining ads" count only as a number worked out once when the row is built. If the stored count of watched videos is already above the daily allowance, the row shows a negative number. Each tap can push it lower still, and the row cannot pick up videos watched elsewhere without being rebuilt. The layout also has no simple yes/no value for whether a video can still be watched. The row should keep the count between zero and the daily allowance and let the screen re-read it. It should also expose that yes/no state, so the button can be disabled and the ad SDK is not asked again once the allowance is used up.

Today the constructor sets `remainingAdsTimes` once. A free row gets 2 minus `SharedUtils.getInt(context, "ShowAdsTimes")` and a paid row gets 0. After that, `showRewardAd` lowers the field by one each time `AdsManager.isShowIronAds(context, 2, 5)` lets a video play. Nothing bounds the value. Nothing re-reads the stored key. The only thing that stops a tap is the ad manager's own check, which is probably where the stored count gets written.

Two things follow from this. First, the displayed number can be wrong in both directions. If the stored value is 3, the row starts at 2 - 3 = -1. If a video is watched from some other place, the row keeps showing the old number until the whole list is rebuilt. Second, the row offers the binding only an `Integer`. A layout that wants to grey out the button when nothing is left has to compare it to zero itself. Even then, a tap with zero left still goes through to `AdsManager.isShowIronAds` before the "can't watch today" toast appears.

I want the row to own the allowance properly. Its count should always sit between 0 and the daily maximum, and it should carry a boolean that says whether a video can still be watched. The screen should be able to ask the row to re-read the stored count, for example when it comes back into view after a video. I pull the 2 out into a `MAX_DAILY_ADS_TIMES` constant and the key into `SHOW_ADS_TIMES_KEY`, so the literals live in one place. The key text stays "ShowAdsTimes" exactly, since saved preferences depend on it. I leave the literal 2 in the `isShowIronAds` call alone, because I only infer what that argument means and won't couple it to the constant on a guess.

The core is a private `updateRemainingAdsTimes(int)`. It clamps the value with `Math.max(0, Math.min(MAX_DAILY_ADS_TIMES, times))`, sets `remainingAdsTimes`, and sets the new public `ObservableBoolean canWatchAd` to `item.isFree() && clamped > 0`. Every write goes through this helper, so the two fields cannot drift apart. A public `refreshRemainingAdsTimes()` re-reads the stored count for a free row, passes 0 for a paid row, and hands the result to the helper. The constructor now creates both observables with neutral values (0 and false) and then calls the refresh method. The row therefore gets its initial state by the same path as any later refresh. The constructor comment said the value was computed once at construction, which is no longer true, so I rewrite it to describe the clamp.

I considered two other approaches. One was to write the decremented count back to "ShowAdsTimes" from `showRewardAd`. That would probably count every video twice, if the ad manager already records it. It would also change stored data that other code reads, so the existing comment that only the in-memory counter drops stays true and stays in place. The other was to have the binding class derive the boolean from `remainingAdsTimes`. That would split the rule between two places. Keeping it in the view model means the click path and the layout agree.

In `showRewardAd`, the condition becomes `item.isFree() && canWatchAd.get() && AdsManager.isShowIronAds(context, 2, 5)`. The decrement now goes through the helper, so a second tap can never take the count below 0. When nothing is left, the else branch runs as before and shows the same `googleplay_ads_cant_watch_today` toast. The difference is that `isShowIronAds` is no longer called in that case. The two event reports and the `showRewardVideo(5)` call are unchanged whenever a video does play.

Some examples. A free row with the stored count at 0 starts at 2 today and also starts at 2 afterwards, with `canWatchAd` true. One successful tap gives 1 and a second gives 0, which flips `canWatchAd` to false. A third tap shows the toast without consulting the ad manager, where today it would consult it and might decrement to -1. A free row with the stored count at 3 starts at -1 today. Afterwards it starts at 0 with `canWatchAd` false, and a tap shows the toast straight away. A paid row starts at 0 with `canWatchAd` false in both versions, and its pay path is untouched.

Callers keep working. The binding still reads `getItem()`, `payCommand` and `vipCommand`, which keep their names and meaning. The public `remainingAdsTimes` field keeps its type and only gains bounds. The existing test builds a row with a paid product and executes `payCommand`, so it goes through `onClickPay`'s else branch, which does not change. One caller-visible difference remains for free rows that have used up their allowance: the ad manager is no longer asked before the toast.

A test should pin down four things. A free row with a stored count above the maximum starts at 0 with `canWatchAd` false. Repeated successful taps stop at 0. `refreshRemainingAdsTimes()` picks up a changed stored value and recomputes the boolean. A paid row always reports 0 and false, even after a refresh.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.center.entity.ProductEntity;
@@ -31,21 +32,44 @@
  * reward ad.
  */
 public class RechargeItemViewModel extends ListItemViewModel<ProductEntity> {
+    private static final int MAX_DAILY_ADS_TIMES = 2;
+    private static final String SHOW_ADS_TIMES_KEY = "ShowAdsTimes";
+
     public ReplyCommand payCommand;
     public ReplyCommand vipCommand;
     public ObservableField<Integer> remainingAdsTimes;
+    // True while a free row still has reward videos left today; always false for a paid row.
+    public ObservableBoolean canWatchAd;
     private ObservableField<StarCodeUser> starCodeUser;
 
     private void showRewardAd() {
-        if (item.isFree() && AdsManager.isShowIronAds(context, 2, 5)) {
+        if (item.isFree() && canWatchAd.get() && AdsManager.isShowIronAds(context, 2, 5)) {
             AdsManager.showRewardVideo(5);
             // Only the in-memory counter drops; nothing is persisted here.
-            remainingAdsTimes.set(remainingAdsTimes.get() - 1);
+            updateRemainingAdsTimes(remainingAdsTimes.get() - 1);
             ReportDataAdapter.onEvent(context, "click_topup_ad");
             FirebaseUtils.onEvent(context, "click_topup_ad");
         } else {
             AppToastUtils.showShortNegativeTipToast(context, R.string.googleplay_ads_cant_watch_today);
         }
+    }
+
+    /**
+     * Re-reads the stored ShowAdsTimes value so the row reflects videos watched elsewhere,
+     * for example after returning from the reward video screen.
+     */
+    public void refreshRemainingAdsTimes() {
+        if (item.isFree()) {
+            updateRemainingAdsTimes(MAX_DAILY_ADS_TIMES - SharedUtils.getInt(context, SHOW_ADS_TIMES_KEY));
+        } else {
+            updateRemainingAdsTimes(0);
+        }
+    }
+
+    private void updateRemainingAdsTimes(int times) {
+        int clamped = Math.max(0, Math.min(MAX_DAILY_ADS_TIMES, times));
+        remainingAdsTimes.set(clamped);
+        canWatchAd.set(item.isFree() && clamped > 0);
     }
 
     private void onClickPay() {
@@ -80,8 +104,10 @@
         this.starCodeUser = starCodeUser;
         payCommand = new ReplyCommand(this::onClickPay);
         vipCommand = new ReplyCommand(() -> VipManager.enterVipFragment(context));
-        // Computed once at construction: a free row gets 2 minus the stored ShowAdsTimes value,
-        // for example 2 - 0 = 2, and a paid row gets 0.
-        remainingAdsTimes = new ObservableField<>(item.isFree() ? 2 - SharedUtils.getInt(context, "ShowAdsTimes") : 0);
+        // A free row starts at MAX_DAILY_ADS_TIMES minus the stored ShowAdsTimes value, kept within
+        // 0..MAX_DAILY_ADS_TIMES, for example 2 - 0 = 2 or 2 - 3 = -1 shown as 0; a paid row gets 0.
+        remainingAdsTimes = new ObservableField<>(0);
+        canWatchAd = new ObservableBoolean(false);
+        refreshRemainingAdsTimes();
     }
 }
